The access-rights GUI test repeats the same boilerplate several times. There is an anonymous wait for the panel's row count once for four rows and once for none. Each check of stored rights is written as one long hand-built bracketed string split across concatenated lines. The row lookup in the level change is buried inside its wait.

This makes the test scenario hard to read and easy to get wrong when an expected entry changes. I want the scenario to read as plain steps, with each stored entry stated on its own. Every existing check must stay exactly as strict as today.

The test walks through one long scenario: it adds rights for east over west with the wizard, opens the properties frame, changes two levels and deletes the entry. After each step it compares what the server stores with an expected value. Those comparisons are written as `assertEquals` of a literal such as "[accesslevel=None,oc=wlAdmin, accesslevel=None,oc=wlGateway, accesslevel=None,oc=wlOu, " + "accesslevel=ls,oc=wlDevice,reset=0,status=1]" against `rights()`. That literal is the `toString` of a sorted list, written out by hand. The writer must repeat the brackets and the comma-space separators, and split the literal across two concatenated lines. Entries that contain commas themselves make it easy to lose track of where one entry ends and the next begins.

The waiting code repeats too. Twice the test builds an anonymous `Callable<Boolean>` whose only job is to compare `GuiSession.rows(acl)` with a count: `size() == 4` once and `isEmpty()` once. Inside `changeRight`, the wait's body scans the panel's `JTable` model for the first row whose first column matches and compares its second column. That scan is a lookup and the wait is a condition, but both are tangled together in one block.

I want three small helpers that name what each of these does.

A row-count wait takes the panel and a count. It replaces both anonymous callables. The delete step waits for zero rows, and `size() == 0` on the list from `GuiSession.rows` means the same as `isEmpty()`. That list is probably the first-column values, given how the test compares it with `Arrays.asList("Administrator", ...)`. Either way, both forms test the same list.

A lookup returns the second-column value of the first row whose first column equals the given name, or null when no row matches. `changeRight`'s wait then becomes `shown.equals(...)` of that lookup. Take the second edit, `changeRight(acl, "Gateway", 1, "ls")`. Under the present lines the loop finds the Gateway row and returns whether its second column equals "ls". If no such row exists yet, it falls through to `return false`. Under the new lines the lookup returns the Gateway row's value, or null. `"ls".equals(null)` is false, so the wait keeps polling exactly as before. The lookup returns at the first match, so rows after it are never looked at, just as the early `return` in the loop did. The comment at the top of `changeRight` describes this first-match rule. It still holds, but I reword it so it reads as what the wait ends on.

An assertion helper takes the expected entries as separate strings and compares `Arrays.asList(entries).toString()` with `rights()`. This keeps the exact comparison that runs today, and that matters to me. `Arrays.asList(...).toString()` joins with ", " and wraps in square brackets, and `rights()` returns `entries.toString()` on an `ArrayList`, which uses the same format. For the wizard step, the entries "accesslevel=None,oc=wlAdmin", "accesslevel=None,oc=wlGateway", "accesslevel=None,oc=wlOu" and "accesslevel=ls,oc=wlDevice,reset=0,status=1" produce character for character the string the test compares with today. Nothing is loosened.

I considered comparing lists instead of strings. That would mean changing `rights()` to return the list. The string form is already what `rights()` gives, and its doc and sorting comments rest on it. A list comparison would also change the failure message. Keeping the string form leaves `rights()` untouched and makes the helper a pure rewrite of the existing assertions.

I also considered folding the wizard steps or the select-then-click pairs on `admins` into helpers. Each of those occurs only once or twice, and each is already a single line. Wrapping them would hide the scenario rather than clarify it.

One edge case is the order of expected entries. `rights()` sorts entries, and uppercase "None" sorts before lowercase "ch" and "ls". The entries handed to the assertion helper must therefore still be given in sorted order, as the current literals already are. I keep that order exactly. For example, after the second edit the order is the wlOu None entry, then wlAdmin at ch, then wlDevice at ls with reset and status, then wlGateway at ls.

The final `assertNull(s.values("wlAcl", WEST_ACL, "admoc"))` stays as it is. After delete nothing is stored, and the helper would hand a null result to `rights()`, which would fail on iteration rather than pass. That check has to remain direct.

Style stays as the file has it: anonymous `Callable` classes rather than lambdas, braces on their own lines for methods, and the fully qualified `javax.swing.JTable` the file already uses. `TableModel` stays imported because the lookup still needs it. The helpers are private and static, like `changeRight` and `rights()`, so nothing outside the class sees a difference. The test is the check itself: it should still pass against the stand-in gateway with the same four assertions on stored rights, the same wait for four rows and the same wait for an empty table.

@@ -66,8 +66,8 @@
         GuiSession.click(wizard, "Finish");
         // Waits until the wizard has closed, so the entry is stored before rights reads it.
         GuiSession.waitFor(GuiSession.closed(wizard));
-        assertEquals("[accesslevel=None,oc=wlAdmin, accesslevel=None,oc=wlGateway, accesslevel=None,oc=wlOu, "
-            + "accesslevel=ls,oc=wlDevice,reset=0,status=1]", rights());
+        assertRights("accesslevel=None,oc=wlAdmin", "accesslevel=None,oc=wlGateway", "accesslevel=None,oc=wlOu",
+            "accesslevel=ls,oc=wlDevice,reset=0,status=1");
 
         GuiSession.selectRows(admins, "east");
         GuiSession.click(admins, "Properties");
@@ -80,25 +80,21 @@
         GuiSession.select(GuiSession.find(acl, JTree.class, null), "west");
         // Selecting west loads its rights asynchronously, so the test waits until all four rows
         // are there.
-        GuiSession.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception { return GuiSession.rows(acl).size() == 4; }
-        });
+        waitForRows(acl, 4);
         assertEquals(Arrays.asList("Administrator", "Device", "Gateway", "Organization unit"), GuiSession.rows(acl));
         // Position 2 shows as ch, and wlAdmin's entry is then stored at ch.
         changeRight(acl, "Administrator", 2, "ch");
-        assertEquals("[accesslevel=None,oc=wlGateway, accesslevel=None,oc=wlOu, accesslevel=ch,oc=wlAdmin, "
-            + "accesslevel=ls,oc=wlDevice,reset=0,status=1]", rights());
+        assertRights("accesslevel=None,oc=wlGateway", "accesslevel=None,oc=wlOu", "accesslevel=ch,oc=wlAdmin",
+            "accesslevel=ls,oc=wlDevice,reset=0,status=1");
         // a second edit sends the first one's entry once, with its new level
         changeRight(acl, "Gateway", 1, "ls");
-        assertEquals("[accesslevel=None,oc=wlOu, accesslevel=ch,oc=wlAdmin, "
-            + "accesslevel=ls,oc=wlDevice,reset=0,status=1, accesslevel=ls,oc=wlGateway]", rights());
+        assertRights("accesslevel=None,oc=wlOu", "accesslevel=ch,oc=wlAdmin",
+            "accesslevel=ls,oc=wlDevice,reset=0,status=1", "accesslevel=ls,oc=wlGateway");
 
         // Delete removes the whole entry for west, so the table empties and no admoc values remain
         // stored.
         GuiSession.click(acl, "Delete");
-        GuiSession.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception { return GuiSession.rows(acl).isEmpty(); }
-        });
+        waitForRows(acl, 0);
         assertNull(s.values("wlAcl", WEST_ACL, "admoc"));
     }
 
@@ -106,23 +102,37 @@
     private static void changeRight(final WGACLChangePanel acl, final String row, int level, final String shown)
         throws Exception
     {
-        // Only the first row whose first column matches is checked; the wait ends once that row's
-        // second column shows the expected text.
+        // The wait ends once the first row whose first column matches shows the expected text in
+        // its second column.
         GuiSession.selectRows(acl, row);
         GuiSession.click(acl, "Edit");
         JDialog edit = GuiSession.dialog("Change access right");
         GuiSession.slide(GuiSession.control(edit, "accesslevel"), level);
         GuiSession.click(edit, "OK");
         GuiSession.waitFor(new Callable<Boolean>() {
-            public Boolean call()
-            {
-                TableModel t = GuiSession.find(acl, javax.swing.JTable.class, null).getModel();
-                for (int r = 0; r < t.getRowCount(); r++)
-                    if (row.equals(t.getValueAt(r, 0)))
-                        return shown.equals(t.getValueAt(r, 1));
-                return false;
-            }
+            public Boolean call() { return shown.equals(shownLevel(acl, row)); }
         });
+    }
+
+    /** Waits until the table of the panel holds count rows. */
+    private static void waitForRows(final WGACLChangePanel acl, final int count) throws Exception
+    {
+        GuiSession.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return GuiSession.rows(acl).size() == count; }
+        });
+    }
+
+    /**
+     * The second column of the first row of the panel whose first column is row, or null if no
+     * row matches.
+     */
+    private static Object shownLevel(WGACLChangePanel acl, String row)
+    {
+        TableModel t = GuiSession.find(acl, javax.swing.JTable.class, null).getModel();
+        for (int r = 0; r < t.getRowCount(); r++)
+            if (row.equals(t.getValueAt(r, 0)))
+                return t.getValueAt(r, 1);
+        return null;
     }
 
     /** The stored access entries of east in west, each with its pairs in order, in order. */
@@ -141,4 +151,10 @@
         java.util.Collections.sort(entries);
         return entries.toString();
     }
+
+    /** Checks that the stored access entries, as rights gives them, are exactly entries, in order. */
+    private static void assertRights(String... entries) throws Exception
+    {
+        assertEquals(Arrays.asList(entries).toString(), rights());
+    }
 }
